The dashboard test feeds only one last operation to the first account and checks only that entry's label. It never looks at the second account at all. A reader that keeps just one element of the `_last_operation` array would still pass. So would one that hands the first account's operations to an account whose answer has no such key. The test should give the first account two operations and check that both arrive in answer order with their direction and amount. It should also check that the second account's fields arrive and that its operation list stays empty.

The first test serves a SOAP envelope whose `DeamonResult` holds the JSON in `TDB`. It then reads `vWD_tdf` back. For the first description it checks `_type_compte` and `_solde_compte`, and it checks `mWD__libelle` of `mWD__last_operation.get(1)`. That is the only look inside the nested array. `TDB` puts exactly one entry there, and the second account, "Epargne", carries no `_last_operation` key at all. The test checks the description count of 2 and nothing else about that second account.

This leaves real faults unnoticed. A one-element array cannot tell a reader that appends each element apart from one that overwrites a single slot. It also cannot catch one that stops after the first element or reverses the order. With the present data, all of those give `get(1)` = "Salaire" and the assertion holds. The same goes for a reader that reuses one `GWDCST_last_operation` list across descriptions, or fails to clear it when a key is missing. The second account would then show the "Salaire" entry, and no assertion would look. Nor is any field of the second account read. If the reader dropped or mixed up the second element, only the count would have a chance to catch it.

The fix stays within the test's own job: make the canned answer able to show these faults, then assert on them. I give the first account a second operation after "Salaire": direction "D", label "Loyer", amount 75000, date "20240502". The assertions then require an occurrence count of 2 on `mWD__last_operation`, "Salaire"/"C"/300000 at index 1 and "Loyer"/"D"/75000 at index 2. For the second account they require "Epargne", a balance of 50000, and a `_last_operation` occurrence count of 0. Under the old data, a reader that kept only the last array element gave `get(1)` = "Salaire" and passed. Under the new data, the same reader gives a count of 1 and `get(1)` = "Loyer", and it fails at the count assertion.

The obvious shortcut would be one more `compte.mWD__last_operation.get(2).checkType(GWDCST_last_operation.class)` chain per field. With six operation fields checked, the chain would crowd the test body. Instead I add a small static helper next to `tdf()`, which already follows this pattern for `vWD_tdf`. It returns the i-th entry of an account's list as a `GWDCST_last_operation`, with indexes counting from 1 as the existing comment says. It only wraps the same `get(...)`/`checkType(...)` calls the file already makes.

The member names I read follow the generated pattern seen here: `mWD__` plus the JSON key. That gives `mWD__sens` and `mWD__montant` alongside the existing `mWD__libelle`, `mWD__type_compte` and `mWD__solde_compte`. The getters are the ones already used: `getString`, `getDouble` with the 1e-9 delta, and `getProp(EWDPropriete.PROP_OCCURRENCE).getInt()`. I leave `_date_operation` unchecked. That member may well be a date variable whose string form is not the raw "20240430", and guessing its rendering would make the test brittle for no gain. The amount literals are written as doubles so that `assertEquals(double, double, double)` is picked plainly.

The second account's zero count matters most. A missing key is the case most likely to leave stale content behind. An occurrence of 0 on its list proves the reader did not carry the first account's entries over. I also read its type and balance so that a swapped or dropped second element cannot hide behind the correct total of 2.

Nothing already asserted is weakened. The request check on "<Deamon " and "$S8;;</argument>" stays, as do the status 1, the session "S9", the description count of 2, and the "Courant"/125000.5/"Salaire" checks. The second test, about the missing service, is untouched. The file's header comment names "the first account's last operation", which becomes false, so I reword it to name both operations in order and the empty list of the second account. The comment on `TDB` also changes, since the first account now holds two entries.

I keep `_nombre_operation_mois` at 3 on purpose. It is an independent number from the answer, not a count of the array. Tying it to the array length would only hide a reader that wrongly derives one from the other.

@@ -1,8 +1,9 @@
 /*
  * Gives fWD_downloadContenuTDB a canned SOAP reply whose DeamonResult holds the JSON in TDB. It
  * checks that the request named Deamon and carried the session, and that vWD_tdf received the
- * status, the new session, two account descriptions and the first account's last operation. With
- * no reply server, the description list stays empty and a new trace line mentions WBS_vitbank.
+ * status, the new session, two account descriptions, the first account's two last operations in
+ * the answer's order, and an empty operation list for the second account, whose answer has none.
+ * With no reply server, the description list stays empty and a new trace line mentions WBS_vitbank.
  */
 package com.evnenor.diamond.collections;
 
@@ -22,17 +23,26 @@
 public class TableauDeBordTest extends CollectionsDesServices {
 
    /**
-    * Two accounts; only the first has a _last_operation list, holding one entry.
+    * Two accounts; only the first has a _last_operation list, holding two entries so that their
+    * count and order can be checked.
     */
    private static final String TDB = "{\"_erreur\":0,\"_status\":1,\"_lib_err\":\"\",\"_session\":\"S9\",\"_description\":[{\"_type_compte\":\"Courant\","
          + "\"_devise\":\"XOF\",\"_solde_compte\":125000.5,\"_nombre_operation_mois\":3,\"_last_operation\":[{\"_sens\":\"C\",\"_libelle\":\"Salaire\","
-         + "\"_montant\":300000,\"_date_operation\":\"20240430\"}]},{\"_type_compte\":\"Epargne\",\"_devise\":\"XOF\",\"_solde_compte\":50000}]}";
+         + "\"_montant\":300000,\"_date_operation\":\"20240430\"},{\"_sens\":\"D\",\"_libelle\":\"Loyer\",\"_montant\":75000,"
+         + "\"_date_operation\":\"20240502\"}]},{\"_type_compte\":\"Epargne\",\"_devise\":\"XOF\",\"_solde_compte\":50000}]}";
 
    /**
     * checkType gives vWD_tdf as a GWDCST_TDF structure so its members can be read.
     */
    private static GWDCST_TDF tdf() {
       return GWDCPCOL_TDF.vWD_tdf.checkType(GWDCST_TDF.class);
+   }
+
+   /**
+    * The i-th entry (counting from 1) of an account's _last_operation list, as a structure.
+    */
+   private static GWDCST_last_operation operation(GWDCST_description compte, int i) {
+      return compte.mWD__last_operation.get(i).checkType(GWDCST_last_operation.class);
    }
 
    @Test
@@ -52,7 +62,20 @@
       GWDCST_description compte = tdf().mWD__description.get(1).checkType(GWDCST_description.class);
       assertEquals("Courant", compte.mWD__type_compte.getString());
       assertEquals(125000.5, compte.mWD__solde_compte.getDouble(), 1e-9);
-      assertEquals("Salaire", compte.mWD__last_operation.get(1).checkType(GWDCST_last_operation.class).mWD__libelle.getString());
+      // Both operations arrive, in the answer's order.
+      assertEquals(2, compte.mWD__last_operation.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+      assertEquals("Salaire", operation(compte, 1).mWD__libelle.getString());
+      assertEquals("C", operation(compte, 1).mWD__sens.getString());
+      assertEquals(300000.0, operation(compte, 1).mWD__montant.getDouble(), 1e-9);
+      assertEquals("Loyer", operation(compte, 2).mWD__libelle.getString());
+      assertEquals("D", operation(compte, 2).mWD__sens.getString());
+      assertEquals(75000.0, operation(compte, 2).mWD__montant.getDouble(), 1e-9);
+      // The second account's answer has no _last_operation: its list stays empty and does not take
+      // the first account's entries.
+      GWDCST_description epargne = tdf().mWD__description.get(2).checkType(GWDCST_description.class);
+      assertEquals("Epargne", epargne.mWD__type_compte.getString());
+      assertEquals(50000.0, epargne.mWD__solde_compte.getDouble(), 1e-9);
+      assertEquals(0, epargne.mWD__last_operation.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
    }
 
    @Test
